The transfer round-trip test covers one happy path and three ways to fail, but it leaves real gaps. Segments are only ever flipped in the second segment. No transfer ever loses a segment outright. Two transfers never overlap, and a single-segment transfer is never tried. Its feed helper also reports only the last call's result, so a transfer that completes early by mistake would go unnoticed. The test should pin down more of the reassembly contract: interleaving, single-segment delivery, missing and corrupted segments anywhere, and a header that misstates the compressed size.

The present test builds one 64 x 32 x 64 snapshot from a fixed seed of 42, encodes it against one display record, splits it into segments of at most 24 576 payload bytes, and sends each segment through the clientbound packet's encoder and decoder. The happy path shuffles those segments and checks that only the last accept call yields a snapshot whose saved form matches the sent one. The failure test then checks three things. Flipping byte 10 of the second segment gives empty. A first segment arriving at 15 001 after the rest arrived at 0 gives empty. A header whose checksum is one too high gives empty.

That leaves a lot of IncomingSnapshotTransfers unexercised. The constructor takes a second argument of 4, which most likely bounds how many transfers it tracks at once. Every test, though, feeds a fresh instance exactly one transfer. Nothing shows that two transfers for different displays, arriving interleaved, keep their segments apart. Nothing shows that each one completes on its own last segment and not on the other's. That is the realistic case when a client has several holographic displays refreshing at the same time, so it is the first thing I want covered.

The second gap is the smallest transfer. The happy path even asserts that there is more than one segment, because a shuffle of one segment proves nothing. As a result, the path where a transfer is complete on its very first segment never runs. A snapshot with no samples set at all, 131 072 unset cells, should compress far below 24 576 bytes. It therefore makes a natural single-segment case. The test should assert that it produces exactly one segment, that the first accept call returns the snapshot, and that the saved forms match.

Third, corruption is only tried at one spot, byte 10 of segment index 1. A reassembler can easily get the edges wrong, such as the start of the first segment or the tail of the last segment, where the last segment is usually shorter than the rest. I want a flip at byte 0 of segment 0 and one at the final byte of the last segment, next to the existing flip, which stays exactly as it is. The last segment's index and length come from a reference run through the packets, since the segment count depends on how well the random samples compress.

Fourth, nothing drops a segment outright. The late case comes closest, but there the missing segment does eventually arrive, only too late. I want two plain cases on a fresh receiver. One loses the last segment. The other loses the second segment, so a gap sits in the middle. Neither may ever complete. If the encoding happens to produce exactly two segments, removing index 1 is the same as removing the last, which is harmless. The happy path already asserts more than one segment for this same snapshot, so index 1 always exists.

Because these new negative cases all expect empty, I also want a positive control in the same test: the untouched segments, fed the same way, do produce a snapshot. Without it, a receiver that rejected everything would pass every negative assertion in this test.

Fifth, the header case only perturbs the checksum. A header that claims one more compressed byte than the payload carries, with the checksum left correct, is a separate way for a header and its payload to disagree. The receiver should refuse it as well. I build it the same way the existing wrong header is built, copying every accessor and changing only compressedBytes. I inline the constructor instead of writing a helper. The types of checksum and compressedBytes are whatever the header declares, and writing the expressions in place keeps me from guessing them in a helper's signature.

The feed helper has a real weakness that undercuts all of this. It keeps only the last accept result. Suppose some middle call wrongly yields a snapshot and later calls return empty. Feed then reports empty, and every negative assertion built on it passes. Take a receiver that completes a transfer as soon as segment 0 arrives, whatever else is missing. With the missing-last-segment list, the first call would return a snapshot and the later calls empty, so today's feed reports empty and the test passes. Under the new feed, the first present result is kept, and the assertion fails as it should. Feed must still hand every segment to the receiver, because the late case depends on all of them arriving before the first segment comes at 15 001. So I keep the loop over every segment and only stop overwriting the result once it holds a snapshot. For the existing uses this strictly tightens the checks: whatever passed as empty before can now only pass if no call produced anything.

The interleaved case needs two snapshots that differ and two display records with their own display ids. The other helpers hard-code DISPLAY and the seed 42. I give snapshot() and display() overloads that take a display id, plus a seed for the snapshot. The original no-argument versions then delegate with DISPLAY and 42L, so every existing call builds exactly what it built before. The comment about revision 3 names display(), which after this change only delegates. I point it at the overload that actually passes 3L as its last argument.

In the interleaved test, the two segment lists are fed alternately, one segment from each per step, with the time rising by one per call from 1 000. Each list's call is checked the same way the happy path does it: present exactly when it is that list's last index. The yielded snapshots are kept per transfer and compared by saved form with what was sent. Both lists must have more than one segment, or the interleaving would prove nothing. The second snapshot uses seed 43, and its random ids compress about as poorly as the seed-42 one, so that should hold. The lists may differ in length, so the loop runs to the longer one and skips the list that has run out.

The flip helper gives a single home to the pattern the test already uses: send through the packets, then XOR one byte with 0x55 after decoding, so the packet layer never sees the damage. Each flip gets its own throughPackets run, and therefore its own random transfer id and its own fresh receiver through feed. No two corruption cases can leak into each other.

What stays the same is visible in the changed regions. The shuffled happy path is untouched. The byte-10 flip on the second segment is still asserted, now through the helper. The late case still feeds through feed with a shared receiver and then accepts the first segment at 15 001. The checksum-plus-one header is still asserted. The 32 MiB limit, the 4 and the 15 000 window are the same in every new receiver.

The empty-snapshot case relies on completeRevision(3L) matching the display record's revision of 3, exactly as the random snapshot does. Its save comparison is what pins down that unset cells survive the codec as unset, not as some default block. The interleaved case pins down that a transfer id, not arrival order, decides which reassembly a segment belongs to. Together with the tighter feed, the new cases describe the contract a maintainer would expect any future receiver to meet.

@@ -72,14 +72,79 @@
     }
 
     @Test
+    void interleavedTransfersForTwoDisplaysEachCompleteOnTheirOwnLastSegment() {
+        UUID otherDisplay = UUID.randomUUID();
+        MiniatureSnapshot first = snapshot(DISPLAY, 42L);
+        MiniatureSnapshot second = snapshot(otherDisplay, 43L);
+        List<SnapshotSegment> firstSegments = throughPackets(SnapshotTransferCodec.encode(display(DISPLAY), first));
+        List<SnapshotSegment> secondSegments = throughPackets(
+                SnapshotTransferCodec.encode(display(otherDisplay), second));
+        // Both transfers must span several segments, or alternating them would prove nothing.
+        assertTrue(firstSegments.size() > 1);
+        assertTrue(secondSegments.size() > 1);
+
+        IncomingSnapshotTransfers transfers = new IncomingSnapshotTransfers(32 * 1024 * 1024, 4, 15_000L);
+        Optional<MiniatureSnapshot> firstReceived = Optional.empty();
+        Optional<MiniatureSnapshot> secondReceived = Optional.empty();
+        long now = 1_000L;
+        // One segment of each transfer per step; each transfer may complete only on its own last
+        // segment, however the other one is progressing.
+        for (int i = 0; i < Math.max(firstSegments.size(), secondSegments.size()); i++) {
+            if (i < firstSegments.size()) {
+                Optional<MiniatureSnapshot> received = transfers.accept(firstSegments.get(i), now++);
+                assertEquals(i == firstSegments.size() - 1, received.isPresent());
+                if (received.isPresent()) {
+                    firstReceived = received;
+                }
+            }
+            if (i < secondSegments.size()) {
+                Optional<MiniatureSnapshot> received = transfers.accept(secondSegments.get(i), now++);
+                assertEquals(i == secondSegments.size() - 1, received.isPresent());
+                if (received.isPresent()) {
+                    secondReceived = received;
+                }
+            }
+        }
+
+        assertEquals(first.save(), firstReceived.orElseThrow().save());
+        assertEquals(second.save(), secondReceived.orElseThrow().save());
+    }
+
+    @Test
+    void emptySnapshotFitsOneSegmentAndCompletesOnTheFirstCall() {
+        // No sample is set, so all 131 072 cells stay unset and the payload compresses to one segment.
+        MiniatureSnapshot snapshot = new MiniatureSnapshot(DISPLAY, REALM, 0L, 64, 32, 64);
+        snapshot.completeRevision(3L);
+        List<SnapshotSegment> segments = throughPackets(SnapshotTransferCodec.encode(display(), snapshot));
+        assertEquals(1, segments.size());
+
+        IncomingSnapshotTransfers transfers = new IncomingSnapshotTransfers(32 * 1024 * 1024, 4, 15_000L);
+        Optional<MiniatureSnapshot> received = transfers.accept(segments.get(0), 0L);
+        assertEquals(snapshot.save(), received.orElseThrow().save());
+    }
+
+    @Test
     void corruptedMissingOrMischeckedTransfersGiveEmpty() {
         SnapshotTransferCodec.EncodedSnapshot encoded = SnapshotTransferCodec.encode(display(), snapshot());
 
-        List<SnapshotSegment> corrupted = throughPackets(encoded);
-        // The byte is flipped after the packet round trip, so every segment still arrives and only
-        // the payload's content is wrong.
-        corrupted.get(1).payload()[10] ^= 0x55;
-        assertEquals(Optional.empty(), feed(corrupted, 0L));
+        // The untouched segments do complete, so each empty result below comes from its defect.
+        assertTrue(feed(throughPackets(encoded), 0L).isPresent());
+
+        // Each flip happens after the packet round trip, so every segment still arrives and only
+        // the payload's content is wrong; byte 10 of the second segment, the first byte of the
+        // first segment and the last byte of the last segment are each tried on their own.
+        assertEquals(Optional.empty(), feed(flipped(encoded, 1, 10), 0L));
+        assertEquals(Optional.empty(), feed(flipped(encoded, 0, 0), 0L));
+        List<SnapshotSegment> complete = throughPackets(encoded);
+        int last = complete.size() - 1;
+        assertEquals(Optional.empty(), feed(flipped(encoded, last, complete.get(last).payload().length - 1), 0L));
+
+        // Without its last segment, or without its second, a transfer never holds every segment and
+        // no call may complete it.
+        assertEquals(Optional.empty(), feed(complete.subList(0, last), 0L));
+        List<SnapshotSegment> gap = new ArrayList<>(complete);
+        gap.remove(1);
+        assertEquals(Optional.empty(), feed(gap, 0L));
 
         List<SnapshotSegment> late = throughPackets(encoded);
         IncomingSnapshotTransfers transfers = new IncomingSnapshotTransfers(32 * 1024 * 1024, 4, 15_000L);
@@ -97,6 +162,15 @@
                 header.uncompressedBytes(), header.compressedBytes(), header.checksum() + 1);
         assertEquals(Optional.empty(),
                 feed(throughPackets(new SnapshotTransferCodec.EncodedSnapshot(wrong, encoded.payload())), 0L));
+
+        // The untouched payload with a header that claims one compressed byte more than it carries
+        // must be refused as well, even though its checksum still matches.
+        SnapshotHeader oversized = new SnapshotHeader(header.realmId(), header.displayId(), header.revision(),
+                header.formatVersion(), header.cellCountX(), header.cellCountY(), header.cellCountZ(),
+                header.horizontalScale(), header.verticalScale(), header.samplingMode(), header.captureBoundsHash(),
+                header.uncompressedBytes(), header.compressedBytes() + 1, header.checksum());
+        assertEquals(Optional.empty(),
+                feed(throughPackets(new SnapshotTransferCodec.EncodedSnapshot(oversized, encoded.payload())), 0L));
     }
 
     private static Optional<MiniatureSnapshot> feed(List<SnapshotSegment> segments, long now) {
@@ -104,12 +178,18 @@
         return feed(new IncomingSnapshotTransfers(32 * 1024 * 1024, 4, 15_000L), segments, now);
     }
 
-    /** Feeds every segment and gives the last result. */
+    /**
+     * Feeds every segment and gives the first snapshot any call yields, or empty if none does, so a
+     * transfer that completes too early cannot hide behind a later empty result.
+     */
     private static Optional<MiniatureSnapshot> feed(IncomingSnapshotTransfers transfers, List<SnapshotSegment> segments,
             long now) {
         Optional<MiniatureSnapshot> result = Optional.empty();
         for (SnapshotSegment segment : segments) {
-            result = transfers.accept(segment, now);
+            Optional<MiniatureSnapshot> received = transfers.accept(segment, now);
+            if (result.isEmpty()) {
+                result = received;
+            }
         }
         return result;
     }
@@ -129,10 +209,25 @@
         return received;
     }
 
+    /**
+     * Sends the encoded snapshot through the packets and flips one payload byte of one received
+     * segment, so every segment still arrives and only that segment's content is wrong.
+     */
+    private static List<SnapshotSegment> flipped(SnapshotTransferCodec.EncodedSnapshot encoded, int segmentIndex,
+            int byteIndex) {
+        List<SnapshotSegment> segments = throughPackets(encoded);
+        segments.get(segmentIndex).payload()[byteIndex] ^= 0x55;
+        return segments;
+    }
+
     private static MiniatureSnapshot snapshot() {
+        return snapshot(DISPLAY, 42L);
+    }
+
+    private static MiniatureSnapshot snapshot(UUID displayId, long seed) {
         // 64 x 32 x 64 = 131 072 samples.
-        MiniatureSnapshot snapshot = new MiniatureSnapshot(DISPLAY, REALM, 0L, 64, 32, 64);
-        Random random = new Random(42L);
+        MiniatureSnapshot snapshot = new MiniatureSnapshot(displayId, REALM, 0L, 64, 32, 64);
+        Random random = new Random(seed);
         for (int i = 0; i < snapshot.size(); i++) {
             // nextInt(48) gives 0 to 47; a 0 leaves the cell unset, so about one cell in 48 stays
             // empty.
@@ -143,13 +238,17 @@
                 snapshot.setSample(i, "minecraft:block_" + block + "[level=" + block % 4 + "]");
             }
         }
-        // Revision 3, the same value that display() passes as its last argument.
+        // Revision 3, the same value that display(UUID) passes as its last argument.
         snapshot.completeRevision(3L);
         return snapshot;
     }
 
     private static MiniatureDisplayRecord display() {
-        return new MiniatureDisplayRecord(DISPLAY, REALM, ResourceLocation.withDefaultNamespace("overworld"),
+        return display(DISPLAY);
+    }
+
+    private static MiniatureDisplayRecord display(UUID displayId) {
+        return new MiniatureDisplayRecord(displayId, REALM, ResourceLocation.withDefaultNamespace("overworld"),
                 new BlockPos(0, 64, 0), BOUNDS, BOUNDS, MiniatureScalePreset.CUSTOM, 2, 2,
                 MiniatureCaptureMode.CUSTOM_BOX, CaptureAlignmentMode.BLOCK, MiniatureDisplayMode.HOLOGRAPHIC,
                 SnapshotRefreshMode.MANUAL, SnapshotSamplingMode.EXACT_BLOCK_STATES, 3L);
